The profile screen's binding can only be obtained by handing over a LayoutInflater, which always inflates a fresh, parentless copy of the layout. Code that already holds an inflated profile hierarchy, for instance one created against a container so its root has LayoutParams, cannot get a binding for it. Allow binding such an existing view, with the same missing-view errors, leaving the current inflater-based use unchanged.

Today invoke does two jobs in one body. It inflates R.layout.fragment_profile with a null parent and attachToRoot false, then goes straight on to seed i and look up the views in the tree it has just made. Because rootView is a local variable assigned from that inflate call, no caller can supply a different one. The comment above the call already spells out the cost: with no parent, the root's own layout attributes are not turned into LayoutParams. Anyone who inflated the layout against a container, or received the view from elsewhere, has no way to reach the checked lookups.

The seam is right after the inflate call, since everything below it needs only rootView. I end invoke there by returning bind(rootView), and let the rest of the body become a public method, bind, that takes the view as its parameter. The parameter keeps the name rootView, so the lookup code carries on as it stands. The alternative is a second invoke that accepts a parent and an attach flag. That handles the container case but still insists on doing the inflation itself, so it does nothing for a hierarchy that already exists. It also has to deal with inflate returning the parent when attachToRoot is true. Binding a given view covers both situations with less to get wrong.

Take a caller that runs inflater.inflate(R.layout.fragment_profile, container, false) and keeps the result as v. Under the present lines its only option is invoke(inflater), which builds a second tree whose root has null LayoutParams, and the binding refers to that tree rather than to v. With the new method, bind(v) inflates nothing and works on v itself, LayoutParams included. For invoke(inflater) the outcome is the same as now: one detached tree, inflated with the same three arguments, then the same lookups. ProfileFragment hands BindingInflater.INSTANCE to its binding delegate, and that keeps working because the Function1 signature is untouched.

The main trap is passing the wrong view. findViewById searches all descendants, so a container wrapped around the profile root can satisfy the lookups and fail only at the ScrollView cast, or slip through if it is a ScrollView itself. The easiest way to land there is inflating with attachToRoot true and passing on what inflate returns. I describe this in the method's comment rather than adding a new check, so that failures keep the types they have now. A null view fails at the first lookup. The class comment also has to change, because it calls invoke the only method with behaviour.

A test should pin down that bind returns a binding whose root is the very view passed in, with its LayoutParams intact. It should also confirm that a tree lacking containerActions raises the NullPointerException naming that ID through either method, and that invoke still yields a root without a parent.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Implementing Function1 lets callers treat this as an ordinary Kotlin lambda from LayoutInflater
- * to binding. invoke is the only method with behaviour, and the class keeps no state beyond its
- * shared instance, so one object can serve every inflation.
+ * to binding. invoke inflates the layout and hands the result to bind, which does the lookups and
+ * can also be called directly with a hierarchy that already exists. The class keeps no state
+ * beyond its shared instance, so one object can serve every inflation and every existing view.
  */
 public final class BindingInflater implements Function1<LayoutInflater, SettingsScrollBinding> {
     /**
@@ -54,6 +55,24 @@
         // hierarchy is detached and the caller decides where it goes. With no parent, the root's
         // own layout attributes are not turned into LayoutParams at this point.
         View rootView = p0.inflate(R.layout.fragment_profile, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a hierarchy that was inflated elsewhere, for example by a caller that passed a parent
+     * so that the root received LayoutParams. Nothing is inflated here, and the given view is
+     * neither attached nor detached; the binding refers to the very views found below it.
+     *
+     * rootView must be the root of the fragment_profile layout itself. The lookups search every
+     * descendant, so a container around that root can pass them all, but the cast to ScrollView
+     * then fails with ClassCastException, unless the container happens to be a ScrollView too.
+     * Note that LayoutInflater.inflate returns the parent, not this root, when attachToRoot is
+     * true.
+     *
+     * Returns a fully populated binding or throws NullPointerException naming the first absent
+     * view, just as invoke does. A null rootView fails at the first lookup.
+     */
+    public SettingsScrollBinding bind(View rootView) {
         // i is seeded with the first ID before its lookup, so a missing containerActions is
         // already named by the final throw. Every later step reassigns i just before its own
         // lookup, which keeps i paired with whichever view is being searched for.
